The battery view only ever gets the voltage to one decimal place. Raw readings of 12260 and 12340 both arrive as 12.3 volts, so a change of nearly a tenth of a volt can vanish. On a car battery that is enough to matter.

Let whoever creates the voltage listener choose how many decimal places the view receives, from none up to the three that the raw reading can carry, and reject anything else. Listeners created as today must keep sending one decimal, and the locally stored voltage must stay at one decimal in every case.

The raw voltage arrives in thousandths of a volt. The present conversion divides it by 1000, multiplies by 10, rounds to a whole number and divides by 10f. That fixes the result at one decimal place, and the same `voltage` variable then serves both the stored diagnostics row and the call to `presenter.notifyVoltage`. The precision is baked into the arithmetic, so nobody who creates the listener can ask for more.

Two inputs show what gets lost. A raw 12260 becomes 122.6, rounds to 123 and goes out as 12.3. A raw 12340 becomes 123.4, also rounds to 123 and also goes out as 12.3. The readings are 80 thousandths of a volt apart and the view is told they are equal. With two decimals requested, the first scales to about 1226 and gives 12.26, and the second scales to about 1234 and gives 12.34. With the default of one decimal both still give 12.3.

I make the precision a property of the listener, passed at construction. `VehiclePresenter` creates the listener with only itself as argument, so that constructor has to stay and keep its meaning; it delegates with one decimal. Simply changing the fixed factor from 10 to 100 would be shorter, but it would alter what the existing view receives without anyone having chosen it. A setter would also work, yet it would let the precision change between two answers handled by the same listener, which nobody needs.

The stored row is the part to be careful with. If the row followed the view's setting, its precision would depend on which listener happened to write last, and whatever reads it probably expects the one decimal it has always had. So I compute two values from the same raw number: `voltage` at the fixed storage precision, and `shownVoltage` at the requested one. Only the call to the presenter switches to the second. When both precisions are one, the two values are identical.

Both conversions go through one helper, so that the rounding rule exists once. It builds the scale as a float by repeated multiplication by ten, then applies the same division, multiplication and `Math.round` as now. For one decimal the scale is exactly 10, the float operations happen in the same order, and the result matches the present one bit for bit. I prefer this to `Math.pow`, which works in double and would need casts to keep that equality plain.

The accepted range is zero to three. Zero is a sensible request for a coarse display: 12340 gives 12.0. Three is the most that thousandths of a volt can express, so 12345 comes out as 12.345, and a fourth place would only suggest accuracy that the reading lacks. A value outside the range is a programming mistake, so the constructor throws an `IllegalArgumentException` at once instead of quietly clamping it. The branch for a missing voltage still sends 0 volts at level 0, since rounding has no bearing on it.

The comments need attention too. The worked example for 12345 sits above the null check and speaks of the conversion below, so it belongs with the helper, stated for one decimal. The class comment says that both stored values go to the view, which is no longer exact once the precisions can differ, so it should spell out the distinction. One thing still has to be checked before anyone asks for more decimals: the view may do its own formatting and trim the extra digits again.

A test should pin down that a listener built with the presenter alone sends 12.3 for both 12260 and 12340. It should then check that a listener asked for two decimals sends 12.26 and 12.34 while the saved voltage is 12.3 for each. Zero and three deserve a case as the accepted limits, with -1 and 4 rejected at construction. A successful answer without a voltage should still produce 0 and 0 when two decimals are requested.

@@ -1,7 +1,8 @@
 /*
  * Handles a voltage answer: on success it converts the reading to volts, stores it with the alarm
  * level in the local diagnostics row for the current MQTT client, and sends both to the battery
- * view.
+ * view. The row always holds one decimal place; the view gets as many as the listener was created
+ * with, which is one unless told otherwise.
  */
 package unnamed;
 
@@ -16,10 +17,36 @@
 import org.xutils.ex.DbException;
 
 class VoltageSuccessCallback implements ResponseListener {
+    // The stored voltage keeps this precision, whatever the view is given.
+    private static final int STORED_DECIMALS = 1;
+    // The raw reading is in thousandths of a volt, so further decimals would carry nothing.
+    private static final int MAX_DECIMALS = 3;
+
     final VehiclePresenter presenter;
+    final int viewDecimals;
 
     VoltageSuccessCallback(VehiclePresenter presenter) {
+        this(presenter, STORED_DECIMALS);
+    }
+
+    // viewDecimals is the number of decimal places sent to the battery view, 0 to MAX_DECIMALS.
+    VoltageSuccessCallback(VehiclePresenter presenter, int viewDecimals) {
+        if (viewDecimals < 0 || viewDecimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "viewDecimals must be between 0 and " + MAX_DECIMALS + ": " + viewDecimals);
+        }
         this.presenter = presenter;
+        this.viewDecimals = viewDecimals;
+    }
+
+    // Divides by 1000 and rounds to the given number of decimal places. For a raw 12345 and one
+    // decimal this gives 12345 / 1000 * 10 = 123.45, rounded to 123, then 12.3.
+    private static float toVolts(float rawVoltage, int decimals) {
+        float scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        return Math.round(rawVoltage / 1000 * scale) / scale;
     }
 
     @Override
@@ -38,12 +65,12 @@
                 presenter.notifyModelYearFailed(item.getMessage());
                 break;
             case 0:
-                // A null voltage skips storage and sends 0 volts at level 0. For a raw 12345 the
-                // conversion below gives 12345 / 1000 * 10 = 123.45, rounded to 123, then 12.3.
+                // A null voltage skips storage and sends 0 volts at level 0.
                 if (item.getVoltage() != null) {
-                    // divide by 1000 and round to one decimal place
-                    voltage = Math.round(Float.valueOf(
-                            item.getVoltage().floatValue()) / 1000 * 10) / 10f;
+                    float rawVoltage = item.getVoltage().floatValue();
+                    // voltage goes to the database, shownVoltage to the view
+                    voltage = toVolts(rawVoltage, STORED_DECIMALS);
+                    float shownVoltage = toVolts(rawVoltage, viewDecimals);
                     alarmLevel = item.getAlarmLevel();
                     DiagnosticEntity diagnosticEntity = null;
                     try {
@@ -79,7 +106,7 @@
                             e.printStackTrace();
                         }
                     }
-                    presenter.notifyVoltage(voltage, alarmLevel);
+                    presenter.notifyVoltage(shownVoltage, alarmLevel);
                 } else {
                     presenter.notifyVoltage(0, 0);
                 }
